The action filter grid is locked to two cells per row. Every non-Muscle cell is sized as half the screen width, and the thin separator lines assume that odd positions end a row. Screens such as tablets or landscape layouts cannot show three or more cells per row. A caller that gives the RecyclerView a wider grid still gets 480px cells and separators on the wrong edges.

Callers should be able to choose how many cells a row holds, at construction or later, and grid layout managers need a way to learn each row's spans. The Muscle list and the current two-column behaviour must stay exactly as they are.

Right now the grid branch of onBindViewHolder sizes each image as ScreenUtils.getScreenWidth(mActivity) / 2 minus 20dp. The height is the same value times 1.0, so the cell stays square. The separator logic then checks position % 2 == 1. For that case it sets only a 0.5dp bottom margin, and otherwise it adds a 0.5dp right margin as well. Both pieces hard-code the idea that a row holds two cells. On a 1080px screen at density 3 the image is 540 - 60 = 480px. Position 0 gets right and bottom margins, position 1 gets only a bottom margin, position 2 gets right and bottom again, and so on.

The layout manager lives outside the adapter. The pager fragment builds the adapter with the three-argument constructor, and its span lookup returns 2 for the footer position (when getRealItemCount() equals the position) and 1 otherwise. So the two-column assumption is currently spread across two places, and neither can change alone. A fragment that switched to a three-span grid would still get 480px images that no longer fit a third of the screen. Position 1 would also lose its right margin even though it sits in the middle of a row, and position 2 would gain one at the end of a row.

I want the column count to be a property of the adapter. Both the sizing and the separators will derive from it, and the adapter will also tell a grid layout manager how many spans an item takes. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The fragment's construction line and the test's use of getRealItemCount() then behave exactly as today. The count goes into a new mColumnCount field next to mType.

The width becomes getScreenWidth(mActivity) / mColumnCount minus 20dp. With two columns that is the same expression as before, so 1080px at density 3 still yields 480px. With three columns it yields 360 - 60 = 300px, square as before, because the height line still copies the width. I mend the comment above it to describe one column's share of the width and to give both figures.

There is one trap in that formula. With a large count the share can drop below 20dp and the width goes negative. RecyclerView children interpret -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently turn a tiny cell into a full-width or content-sized one. I wrap the result in Math.max(0, ...). A cell that is too narrow then collapses to zero width and does not grow. Zero is an odd result, but it is predictable, and it only arises for counts no caller should pick.

For the separators, the rule "odd positions end a row" becomes "the last cell of each row". In code that is position % mColumnCount == mColumnCount - 1. For two columns this is exactly position % 2 == 1, so nothing changes. For three columns, positions 0 and 1 get right and bottom margins and position 2 gets only the bottom margin, which puts the lines between cells again. For one column the condition holds for every position, so each cell gets just a bottom line. That makes sense when there are no neighbours to separate. I rewrite the comment above the branch, because "two cells per row" and "odd positions" would otherwise be false.

These positions come straight from onBindViewHolder. The existing code already indexes mItems with them without any offset, so position 0 is the first cell of the first row. The new rule relies on that, just as the old one did. If the base class ever added a header before the items, both rules would be off by the same amount. That probably does not happen today, given how mItems.get(position) is used.

I validate the count in a small private static checkColumnCount helper that throws IllegalArgumentException for anything below 1. A zero count would reach the division and the modulo and crash only at bind time, far from the caller that passed it. A negative count would give nonsense sizes. Failing in the constructor or setter points at the actual mistake. The helper returns the value so both entry points can assign from it in one line.

Besides the constructor I add setColumnCount. That lets a screen that changes width, for example on rotation, re-flow the grid without rebuilding the adapter and losing the loaded pages in mItems. It calls notifyDataSetChanged() only when the value actually changes, so every visible cell is rebound with the new width and margins. The layout manager's own span count is still the caller's job, and getColumnCount exposes the value so the two can be kept in step.

For the span lookup I add getItemSpanSize(int position). It returns 1 for a real grid cell and mColumnCount for everything else: positions at or past getRealItemCount(), such as the footer, and Muscle list rows. That gives the same answers the fragment's lookup computes today when the count is 2, because the footer sits at position getRealItemCount(). I do not change the fragment itself, since the task is confined to this class. Switching its lookup to the new method is the natural next step. Muscle rows are forced to full screen width in HolderList, so if they were ever placed in a grid they should take the whole row. Returning the full count there keeps the method honest for both filter types.

I considered computing the size once in HolderGrid's constructor instead of on every bind. That would be a separate optimisation, and it would also make setColumnCount unable to resize holders that already exist, so the computation stays in onBindViewHolder. I also considered letting the caller pass a cell width directly. But the margins need to know where rows end, and that only follows from a count. A count keeps the two consistent.

The file's header comment describes the grid as square cells without saying how many per row. I add that they come two to a row unless another count is given, so the class description matches the new option. TYPE_LIST and TYPE_GRID, getRealItemViewType, the notify methods and the click listener are untouched. The listener still reads the position tag that bind sets, so clicks open the same item whatever the column count.

A test should pin down that the three-argument constructor reports a column count of 2. It should check that getItemSpanSize returns 1 for a real grid item and 2 for the footer position, matching the fragment's current lookup. It should check that a three-column adapter gives position 2 only a bottom margin and position 1 a right margin too. It should check that counts of 0 or -1 throw from both the constructor and setColumnCount. Finally, it should check that for the Muscle type every position reports the full span.

@@ -1,7 +1,8 @@
 /*
  * Shows action filters in a RecyclerView whose footer handling comes from
  * AdapterFooterRecyclerView. The filter type fixed in the constructor decides the layout of every
- * row: Muscle gives full-width list rows, and every other type gives square grid cells. The items
+ * row: Muscle gives full-width list rows, and every other type gives square grid cells, two to a
+ * row unless another column count is given to the constructor or setColumnCount. The items
  * are replaced or extended through the two notify methods. Each row stores its position as its
  * tag, and one shared click listener uses that tag to open ActivityActionList with the clicked
  * item's name and header fields.
@@ -35,11 +36,29 @@
     public final int TYPE_LIST = 0;
     public final int TYPE_GRID = 1;
 
+    /**
+     * Number of grid cells per row used when no count is given; the grid has always had two.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<ItemActionFilter> mItems;
     private ItemActionFilter.FilterType mType;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Grid cells per row; decides the cell width and which cells get a right separator. Muscle list
+     * rows ignore it.
+     */
+    private int mColumnCount;
 
     public AdapterActionFilter(Activity activity, ItemActionFilter.FilterType type, OnLoadMoreListener loadMoreListener) {
+        this(activity, type, loadMoreListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays grid cells out columnCount to a row. The
+     * count must be at least 1; it has no effect on Muscle list rows.
+     */
+    public AdapterActionFilter(Activity activity, ItemActionFilter.FilterType type, OnLoadMoreListener loadMoreListener, int columnCount) {
         super(activity, loadMoreListener);
         this.mActivity = activity;
         // One listener instance serves every row, so the row is identified from the view's tag
@@ -47,6 +66,7 @@
         mOnItemClickListener = new OnItemClickListener();
         mItems = new ArrayList<>();
         mType = type;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -87,16 +107,18 @@
             HolderGrid cellHolder = (HolderGrid) holder;
             ImageUtils.loadImage(mActivity, items.image, cellHolder.iv, R.drawable.shape_transparent);
             cellHolder.tv.setText(items.name);
-            // The cell is half the screen width minus 20dp and square, since the height copies the
-            // width: at 1080px and density 3 that is 540 - 60 = 480px each way.
-            cellHolder.iv.getLayoutParams().width = ScreenUtils.getScreenWidth(mActivity) / 2 - ScreenUtils.dip2px(mActivity, 20);
+            // The cell is one column's share of the screen width minus 20dp and square, since the
+            // height copies the width: at 1080px and density 3 that is 540 - 60 = 480px each way
+            // with two columns and 360 - 60 = 300px with three. The width never goes below 0, so a
+            // too-narrow share cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            cellHolder.iv.getLayoutParams().width = Math.max(0, ScreenUtils.getScreenWidth(mActivity) / mColumnCount - ScreenUtils.dip2px(mActivity, 20));
             cellHolder.iv.getLayoutParams().height = (int) ((double)cellHolder.iv.getLayoutParams().width * 1.0);
 
             RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) cellHolder.lay.getLayoutParams();
             int marginPx = ScreenUtils.dip2px(mActivity, 0.5f);
-            // With two cells per row, odd positions get only a 0.5dp bottom margin and even
-            // positions also get a right margin, which draws thin lines between cells.
-            if (position % 2 == 1) {
+            // With mColumnCount cells per row, the last cell of each row gets only a 0.5dp bottom
+            // margin and the others also get a right margin, which draws thin lines between cells.
+            if (position % mColumnCount == mColumnCount - 1) {
                 layParams.setMargins(0, 0, 0, marginPx);
             } else {
                 layParams.setMargins(0, 0, marginPx, marginPx);
@@ -122,6 +144,44 @@
     @Override
     public int getRealItemViewType(int position) {
         return mType == ItemActionFilter.FilterType.Muscle ? TYPE_LIST : TYPE_GRID;
+    }
+
+    /**
+     * Grid cells per row; a GridLayoutManager for this adapter should use this many spans.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of grid cells per row and rebinds all rows so cell widths and separators
+     * follow. The layout manager's span count has to be changed by the caller to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spans taken by the item at position in a grid of getColumnCount() spans: one for a real grid
+     * cell, and the whole row for Muscle list rows and for anything past the real items, such as
+     * the footer.
+     */
+    public int getItemSpanSize(int position) {
+        if (position >= getRealItemCount() || mType == ItemActionFilter.FilterType.Muscle) {
+            return mColumnCount;
+        }
+        return 1;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
